The Orc info page draws three stone tablets and two buttons across an area about 402 pixels wide, but the screen still declares the default 176 by 166 size. Clicks on the visible outer panels therefore count as clicks outside the window: they send outside-window clicks to the server, and in touchscreen mode they close the page. The page also sits off-centre, with uneven margins on both axes. The declared size should match what is drawn, and the whole page should be centred, without changing its text, layout or buttons.

The constructor sets field_146999_f to 176 and field_147000_g to 166, and its comment notes that the panels reach far beyond that. Everything is placed relative to field_147003_i and field_147009_r. The tablets start at -119, 6 and 132, each 151 wide and 200 tall, with their top at -29. The "^" button starts at x -119 and y 151, and the "< Back" button ends at y 178 + 20 = 198. So the page really spans -119..283 across and -29..198 down, which is 402 by 227. ContainerScreen centres only the declared 176 by 166 box, so the page is centred on a box that does not match what is drawn.

That has two effects. The first is outside clicks. ContainerScreen decides whether a click is outside the window from field_147003_i, field_147009_r and the declared size. A click on the left tablet, which lies almost entirely left of field_147003_i, is treated as outside, and so is a click on the right half of the right tablet. Such a click goes to the server as an outside-window click, and with touchscreen enabled it closes the screen. The second is centring. With a scaled width of 480, field_147003_i is (480 - 176) / 2 = 152, so the page runs from 33 to 435, leaving margins of 33 and 45. With a scaled height of 270, field_147009_r is 52, so the page runs from 23 to 250, leaving margins of 23 and 20.

I want the declared size to be the real page size, 402 by 227. field_147003_i and field_147009_r are then the page's top-left corner. The layout's own origin sits 119 to the right of it and 29 below it, and I name those two offsets as constants. For the same 480 by 270 screen, field_147003_i becomes (480 - 402) / 2 = 39 and the origin sits at 158. The page runs from 39 to 441, with margins of 39 and 39. Vertically field_147009_r becomes 21, so the page runs from 21 to 248, with margins of 21 and 22, where the odd pixel comes from integer division. A click on the left tablet now lands inside the declared rectangle.

One option the code suggests is to rewrite every literal coordinate against the new corner. That touches more than forty text draws, three tablet draws and two buttons, and it would make comments like the column starts at -110, 33 and 159 or the "^" span -119..-110 wrong. I keep all existing numbers and add the origin offset once in each place that positions things. The tablet method computes the origin from field_147003_i and field_147009_r and draws at origin + 132, + 6 and - 119, with y at origin - 29. The buttons add the same constants before their old offsets. Another option is to keep the small size and only change the outside-click test. That leaves the centring wrong and relies on a superclass hook this class does not touch, so I do not take it.

The text is the fiddly part, because ContainerScreen already translates the label pass to field_147003_i and field_147009_r. I push the MatrixStack, translate it by the two constants, draw everything with the existing coordinates, and pop at the end. Each fragment then keeps its place relative to the tablets and the buttons. The rows built from several coloured pieces, such as " for " / "1 (+ 10%)" / " hp" at y 25 and " deals " / value / "damage" at y 61, all move together. The push and pop form a pair, so the matrix is unchanged when the method returns.

The constructor comment about the panels reaching beyond the declared size becomes false, so I rewrite it to explain the 402 by 227 size and the origin offsets. The tablet comment about starts at 132, 6 and -119 stays true, because the offsets are still written that way relative to the origin. The label comment about the "^" button spanning -119..-110 is also still true in the translated text coordinates.

Edge cases: when the scaled width is under 402, field_147003_i goes negative. The page then overflows both edges evenly, where before it overflowed unevenly, and nothing can fit in that case anyway. The buttons are rebuilt in func_231158_b_ after the superclass has recomputed the corner, so a resize still places them correctly. ContainerScreen also draws slots relative to the corner. The container for an info page probably has no slots, but that still has to be checked, because slots would move by the origin offset.

A test should pin four things. For a few screen sizes, the left and right margins around the 402-wide page should differ by at most one pixel, and likewise top and bottom. A point on the left tablet, such as origin x - 100 and origin y + 50, should be inside the declared rectangle. Finally, the "< Back" button should still sit 119 left and 178 below the text origin.

@@ -41,11 +41,20 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These values are 176 by 166. The panels reach from 119 left of field_147003_i to 283
-		// right of it, well beyond that size.
-		this.field_146999_f = 176;
-		this.field_147000_g = 166;
-	}
+		// The declared size covers the whole page: the panels reach from 119 left of the layout
+		// origin to 283 right of it (402 across), and from 29 above it down to the bottom of the
+		// "< Back" button at 198 below it (227 down). field_147003_i and field_147009_r are then
+		// the page's top-left corner, and the layout origin sits PAGE_ORIGIN_X and PAGE_ORIGIN_Y
+		// inside that corner, so clicks on any panel count as inside the window.
+		this.field_146999_f = 402;
+		this.field_147000_g = 227;
+	}
+
+	/**
+	 * Distance from the page's top-left corner to the origin that all layout offsets use.
+	 */
+	private static final int PAGE_ORIGIN_X = 119;
+	private static final int PAGE_ORIGIN_Y = 29;
 
 	/**
 	 * This shares the very map object held in OrcInfoGUIGui.guistate rather than copying it.
@@ -70,15 +79,17 @@
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		// Each draw copies the full 151 by 200 texture unscaled. Starts at 132, 6 and -119 make
-		// neighbouring panels overlap by 25 and 26 pixels.
-		this.func_238463_a_(ms, this.field_147003_i + 132, this.field_147009_r - 29, 0, 0, 151, 200, 151, 200);
+		// Each draw copies the full 151 by 200 texture unscaled. Starts at 132, 6 and -119 from
+		// the layout origin make neighbouring panels overlap by 25 and 26 pixels.
+		int originX = this.field_147003_i + PAGE_ORIGIN_X;
+		int originY = this.field_147009_r + PAGE_ORIGIN_Y;
+		this.func_238463_a_(ms, originX + 132, originY - 29, 0, 0, 151, 200, 151, 200);
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 6, this.field_147009_r - 29, 0, 0, 151, 200, 151, 200);
+		this.func_238463_a_(ms, originX + 6, originY - 29, 0, 0, 151, 200, 151, 200);
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 119, this.field_147009_r - 29, 0, 0, 151, 200, 151, 200);
+		this.func_238463_a_(ms, originX - 119, originY - 29, 0, 0, 151, 200, 151, 200);
 		RenderSystem.disableBlend();
 	}
 
@@ -103,6 +114,10 @@
 		// Columns start at x -110, 33 and 159, and rows are 9 apart, so a new line goes at the
 		// next multiple of 9 after -2. Because placement comes only from the coordinates, the
 		// calls appear in no particular order.
+		// The coordinates below are relative to the layout origin, so the stack is moved there
+		// from the page corner for the text and restored afterwards.
+		ms.func_227860_a_();
+		ms.func_227861_a_(PAGE_ORIGIN_X, PAGE_ORIGIN_Y, 0);
 		this.field_230712_o_.func_238421_b_(ms, "Passive", -65, -20, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "Primary Ability", 54, -20, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "Secondary Ability", 176, -20, -16777216);
@@ -154,6 +169,7 @@
 		this.field_230712_o_.func_238421_b_(ms, "Passive:", -110, -2, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " hearts.", -110, 25, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " Speed I for 5 sec", 33, 34, -16777216);
+		ms.func_227865_b_();
 	}
 
 	@Override
@@ -169,7 +185,7 @@
 		// field_147009_r at that moment.
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 178, 55, 20,
+		this.func_230480_a_(new Button(this.field_147003_i + PAGE_ORIGIN_X - 119, this.field_147009_r + PAGE_ORIGIN_Y + 178, 55, 20,
 				new StringTextComponent("< Back"), e -> {
 					// Index 0 goes to the server, and the same action runs locally with the
 					// captured position.
@@ -178,7 +194,7 @@
 				}));
 		// The "^" button has no condition. Every click sends index 1 and runs the matching local
 		// action.
-		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 151, 9, 20,
+		this.func_230480_a_(new Button(this.field_147003_i + PAGE_ORIGIN_X - 119, this.field_147009_r + PAGE_ORIGIN_Y + 151, 9, 20,
 				new StringTextComponent("^"), e -> {
 					CreracesMod.PACKET_HANDLER.sendToServer(new OrcInfoGUIGui.ButtonPressedMessage(1, x, y, z));
 					OrcInfoGUIGui.handleButtonAction(entity, 1, x, y, z);
